The tests for the game screen cover only the first pass through each path. Nothing checks that the screen stays on again when the game comes back to the foreground. Nothing checks that a login whose token the server does not know leaves the player logged out for online payment, or that switching to a second account replaces the first player. Nothing checks that repeated payments, a change of operator or a second quit request each behave like the first one. These are the situations a player actually hits, so the suite should pin them down, without loosening any check that exists today.

The test class drives the game activity through a Robolectric controller against a local game server. The SDK side is a test double: `Matrix.lastIntent`, `Matrix.lastCallback`, `Matrix.online` and `Matrix.payErrorCode`. The Unicom result comes from `com.unicom.dcLoader.Utils.resultCode`, and `ServerLink.operatorType` picks the payment route. `setUp` resets all of these except `Matrix.lastCallback` before each test, so every test starts logged out, offline, with failing payments and the Qihoo route ("1").

Each existing test walks one happy or unhappy path exactly once. `gameScreenShowsGlViewAndKeepsScreenOnWhileStarted` checks that `FLAG_KEEP_SCREEN_ON` is set after setup and cleared after `pause().stop()`. It never brings the activity back. A regression where the flag is cleared on stop but only set once in `onCreate` would pass today, even though the screen would dim mid-game after the player returns from another app. I extend that test. After stopping, I drive `controller.start().resume()` and assert that the flag is non-zero again and that the content view's first child is still the `Cocos2dxGLSurfaceView`. I use `start()` rather than `restart()` so the controller does not risk calling `onStart` twice; the flag is probably set in `onStart` or `onResume`, and either is covered this way.

The login test only uses a token the server knows. `switchAccountFailsForUnknownTokenOrCancelledRequest` shows what the switch-account path does with an unknown token: it toasts "从应用服务器获取用户信息失败" and leaves `mQihooUserInfo` null. The plain login path (function code 2091) has no such case. What matters to a player is the consequence. `payThroughQihooNeedsLoginWhenOnline` shows that online payment without a player is refused with "需要登录才能执行此操作" and no intent. So the new test logs in with `LOGIN_ANSWER` while the server knows no player. It checks that the token is still kept as "token-1" and that the "去获取 mAccessToken" toast appears. It then waits for the failure toast and asserts `mQihooUserInfo` is null. Finally it goes online, clears `Matrix.lastIntent` (the login itself set it) and asserts that `AppStart.pay(401)` leaves no intent and shows the login-needed toast. The failure toast is probably produced by the same user-info fetch that the switch path uses, so I expect the same text.

`switchAccountKeepsThePlayerTheServerKnows` switches once, from nobody to player "42". The word "switch" implies replacing an existing player, and that is untested. A stale-player bug, for example one that only fills `mQihooUserInfo` when it is null, would not be caught. The new test registers two players, "token-1" → "42"/"小泡" and "token-2" → "7"/"大泡". `setPlayer` takes the token as its first argument, so the server probably keys players by token and holds both. The test switches to the first and waits for the success toast. It calls `ShadowToast.reset()` so the second wait cannot be satisfied by the first toast. It then switches with a second answer carrying "token-2". It asserts that id and name are now "7" and "大泡". Going online and paying 402 must then carry `qihoo_user_id` "7" and amount "1000". That last step ties the switched player to the payment, which is where a wrong player would cost real money.

For the second answer I add a constant beside `LOGIN_ANSWER` with the same JSON shape and only the token changed. An inline string in the test body would hide the one difference, and keeping the two side by side makes it obvious.

On payment, `payThroughQihooSendsPriceAndNameAndTurnsAnswerIntoToast` pays 401 then 402 once each. It does not show that each request is rebuilt from its own product. A request that reuses fields from the previous one would still pass. The new test succeeds with 402 first and checks amount "1000". It then pays 401 and checks function code 1025, amount "800" and product name "复活". That order is the reverse of the existing test, so a leftover 402 amount on the 401 request would show up. Then it sets `payErrorCode` back to -1 and pays 402 again. The toast must be "支付失败", because -1 gave that text in the existing test. The toast must follow the latest answer, not a remembered success.

Example values: after paying 402 and then 401 in this order, the second intent must carry "800" and "复活". A stale request would still carry "1000". The final failed 402 must toast "支付失败", where a cached result would leave "支付成功".

The Unicom test only pays 401 and never leaves the Unicom route. `ServerLink.operatorType` is a plain static the code reads at pay time, and the test already sets it mid-test. So a second test switches to "2", pays 402 and expects no intent and "支付失败", since `resultCode` is 2 from `setUp`. It then switches back to "1", pays 402 again and expects the Qihoo request with function code 1025 and amount "1000". That pins that the route is chosen per payment rather than latched on first use. It also shows that the Unicom branch is not tied to product 401, which is probably true given the existing toast mapping.

For quitting, `quitCancelledKeepsGameAndTiliToastsStamina` cancels once. A player may open the quit dialog several times, and a one-shot callback or guard flag would break the second time. The new test cancels with `{"which":0}`, resets the toasts and clears `Matrix.lastIntent`. It then calls `Zpaopao.exitGame()` again and asserts that a fresh intent with code 2050 is sent. Cancelling again must toast "取消退出" and the game must not be finishing. It also calls `Zpaopao.Tili()` twice, with a toast reset between, expecting "体力不足" each time, since that text is the only stamina behaviour the suite knows.

I leave out the confirmed quit. The answer that means "really quit" is not shown anywhere in these tests, and guessing a `which` value would pin behaviour I cannot ground. For the same reason I do not assert product names for 402.

All new code sticks to calls the file already makes or to the controller and shadow classes already imported: `start()`, `resume()`, `ShadowToast.reset()`, `Matrix.sdkCallback.execute`, `Matrix.lastCallback.onFinished`, `AppStart.pay`, `awaitToast`. No new import is needed. `setUp` resets every static the new tests set, so they cannot leak state into each other. Clearing `Matrix.lastIntent` inside a test follows what `setUp` already does.

No existing assertion is removed or weakened. The lifecycle test gains checks after its current last line. Everything else is new test methods and one new constant. The tests define expected behaviour. If one of them fails, that points at a real regression in how the activity handles a repeated or changed situation, not at a check that was relaxed.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZpaopaoTest {
 	private static final String LOGIN_ANSWER = "{\"errno\":0,\"data\":{\"access_token\":\"token-1\"}}";
+	private static final String OTHER_LOGIN_ANSWER = "{\"errno\":0,\"data\":{\"access_token\":\"token-2\"}}";
 
 	private GameServer server;
 	private ActivityController<Zpaopao> controller;
@@ -62,6 +63,10 @@
 		assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		controller.pause().stop();
 		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// coming back to the foreground keeps the screen on again
+		controller.start().resume();
+		assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 	}
 
 	@Test
@@ -85,6 +90,21 @@
 	}
 
 	@Test
+	public void loginWithTokenTheServerDoesNotKnowLeavesNoPlayerSoOnlinePayNeedsLogin() throws Exception {
+		Matrix.sdkCallback.execute(game, 2091, null);
+		Matrix.lastCallback.onFinished(LOGIN_ANSWER);
+		assertEquals("token-1", game.mAccessToken);
+		assertEquals("去获取 mAccessToken", ShadowToast.getTextOfLatestToast());
+		awaitToast("从应用服务器获取用户信息失败");
+		assertNull(game.mQihooUserInfo);
+		Matrix.online = true;
+		Matrix.lastIntent = null;
+		AppStart.pay(401);
+		assertNull(Matrix.lastIntent);
+		assertEquals("需要登录才能执行此操作", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void switchAccountKeepsThePlayerTheServerKnows() throws Exception {
 		server.setPlayer("token-1", "42", "小泡");
 		Matrix.sdkCallback.execute(game, 258, null);
@@ -97,6 +117,27 @@
 	}
 
 	@Test
+	public void switchAccountToAnotherPlayerReplacesThePlayerAndPaysForTheNewOne() throws Exception {
+		server.setPlayer("token-1", "42", "小泡");
+		server.setPlayer("token-2", "7", "大泡");
+		Matrix.sdkCallback.execute(game, 258, null);
+		Matrix.lastCallback.onFinished(LOGIN_ANSWER);
+		awaitToast("从应用服务器获取用户信息成功");
+		assertEquals("42", game.mQihooUserInfo.getId());
+		ShadowToast.reset();
+		Matrix.sdkCallback.execute(game, 258, null);
+		assertEquals(258, Matrix.lastIntent.getIntExtra("function_code", 0));
+		Matrix.lastCallback.onFinished(OTHER_LOGIN_ANSWER);
+		awaitToast("从应用服务器获取用户信息成功");
+		assertEquals("7", game.mQihooUserInfo.getId());
+		assertEquals("大泡", game.mQihooUserInfo.getName());
+		Matrix.online = true;
+		AppStart.pay(402);
+		assertEquals("7", Matrix.lastIntent.getStringExtra("qihoo_user_id"));
+		assertEquals("1000", Matrix.lastIntent.getStringExtra("amount"));
+	}
+
+	@Test
 	public void switchAccountFailsForUnknownTokenOrCancelledRequest() throws Exception {
 		Matrix.sdkCallback.execute(game, 258, null);
 		Matrix.lastCallback.onFinished(LOGIN_ANSWER);
@@ -130,6 +171,35 @@
 		AppStart.pay(401);
 		assertNull(Matrix.lastIntent);
 		assertEquals("需要登录才能执行此操作", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payThroughQihooBuildsEachRequestFromItsOwnProductAndLatestAnswer() throws Exception {
+		Matrix.payErrorCode = 0;
+		AppStart.pay(402);
+		assertEquals("1000", Matrix.lastIntent.getStringExtra("amount"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		AppStart.pay(401);
+		assertEquals(1025, Matrix.lastIntent.getIntExtra("function_code", 0));
+		assertEquals("800", Matrix.lastIntent.getStringExtra("amount"));
+		assertEquals("复活", Matrix.lastIntent.getStringExtra("product_name"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		Matrix.payErrorCode = -1;
+		AppStart.pay(402);
+		assertEquals("1000", Matrix.lastIntent.getStringExtra("amount"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payChoosesTheOperatorAnewForEveryPayment() throws Exception {
+		ServerLink.operatorType = "2";
+		AppStart.pay(402);
+		assertNull(Matrix.lastIntent);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		ServerLink.operatorType = "1";
+		AppStart.pay(402);
+		assertEquals(1025, Matrix.lastIntent.getIntExtra("function_code", 0));
+		assertEquals("1000", Matrix.lastIntent.getStringExtra("amount"));
 	}
 
 	@Test
@@ -154,6 +224,24 @@
 		assertEquals("体力不足", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void quitAskedAgainAfterCancelAsksAgainAndTiliToastsEveryTime() {
+		Zpaopao.exitGame();
+		Matrix.lastCallback.onFinished("{\"which\":0}");
+		ShadowToast.reset();
+		Matrix.lastIntent = null;
+		Zpaopao.exitGame();
+		assertEquals(2050, Matrix.lastIntent.getIntExtra("function_code", 0));
+		Matrix.lastCallback.onFinished("{\"which\":0}");
+		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(game.isFinishing());
+		Zpaopao.Tili();
+		assertEquals("体力不足", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		Zpaopao.Tili();
+		assertEquals("体力不足", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void awaitToast(String text) throws InterruptedException {
 		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(50);
